When the cutout album children screen is recreated, for example after a rotation or when the process comes back, it throws away the children list that the system has just restored and builds a fresh one. Whatever that list saved about itself is lost. Please keep the restored list and build a new one from the intent extras only when there is none to keep. Results from started activities should reach whichever list is on screen. If the screen was opened without extras and shows no list, an incoming result should be ignored instead of crashing the activity.

Today onCreate reads intent.extras, and whenever they are non-null it constructs a new CutoutAlbumChildrenFragment, assigns the extras as its arguments and calls replace on R.id.cutout_children_container. Nothing in that block asks whether the container already has a fragment. That is right for a first launch, but the same block runs again each time the activity is recreated, because the intent and its extras survive recreation.

The fragment manager saves its fragments along with the activity and brings them back while the superclass handles onCreate. So after a recreation there is already a restored CutoutAlbumChildrenFragment, with its arguments and any instance state it saved, attached to that container id. The replace call then removes it and adds an empty twin. The album is the same, but the restored state goes away with the discarded instance. How much the fragment saves for itself still has to be checked; its saved view state, at least, should be worth keeping.

Take an intent whose only extra is key-album-path with the value /DCIM/Cutouts. On first launch the container is empty, and both the present and the new code place one fragment with that path in its arguments. After a rotation, the present code creates a second fragment with the same path and replaces the restored one. The new code finds the restored instance through findFragmentById, stores it in mChildrenFragment and runs no transaction at all.

The other weakness lies in the field itself. mChildrenFragment is lateinit and is assigned only inside the extras check, yet onActivityResult dereferences it unconditionally. If the activity is started without extras and then receives, say, requestCode 7 with RESULT_OK, the present line throws UninitializedPropertyAccessException. Since the screen can legitimately be without a list, a nullable field describes the situation better, and a safe call lets such a result end after the superclass has seen it. I do not finish the activity in that case, because today it stays open with an empty container and nothing here calls for a different outcome.

I considered simply wrapping the existing block in a check that savedInstanceState is null. That would stop the replacement, but mChildrenFragment would then stay unset after a recreation and results would no longer reach the list. The lookup is needed anyway, so I let it make the decision: a restored fragment is used if it exists, and otherwise a new one is placed. This also covers the case where saved state exists but holds no children fragment, because a new one is then built from the extras, as happens now.

I look the fragment up by container id rather than by a new tag, because the id is already what replace uses and it identifies the slot the list lives in. The safe cast to CutoutAlbumChildrenFragment means that a different fragment type in that slot counts as no match, and the code then falls back to today's replacement. The lookup does not depend on extras, so a restored list is kept whatever the intent carries.

Theming does not need to move. setTheme and setContentView both run before the fragment is looked up, and a restored fragment normally creates its view when the activity starts, which is after the container has been inflated. The transaction for a new fragment still uses commitAllowingStateLoss, so first-launch timing stays as it is. An existing Robolectric test starts this activity with a key-album-path extra and no saved state, so it takes the path that builds a new fragment. The class comment and the field comment both describe the old rule and have to be reworded.

A test should recreate the activity with its saved state and assert that the container holds a single CutoutAlbumChildrenFragment whose restored state and arguments are intact. A marker saved in the child's view hierarchy would show the difference, whereas comparing arguments alone would pass under the present code too. A second test should start the activity without extras, deliver a result and assert that nothing is thrown. A third should deliver a result after recreation and check that the restored fragment receives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a cutout album children list. onCreate themes the screen from the theme manager's dark
- * mode, inflates the container and places a CutoutAlbumChildrenFragment built from the intent
- * extras. Results from started activities are forwarded to that fragment. A shared-element return
+ * mode, inflates the container and shows a CutoutAlbumChildrenFragment: the one restored from
+ * saved state when there is one, otherwise a new one built from the intent extras. Results from
+ * started activities are forwarded to that fragment. A shared-element return
  * carrying a selected MediaItem is rebroadcast on EventBus as a SharedResultEvent.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
@@ -19,10 +20,10 @@
 class CutoutAlbumChildrenActivity : BaseGalleryActivity() {
 
     /**
-     * Set in onCreate only when the intent has extras, and onActivityResult forwards results to
-     * it.
+     * The children list on screen, which onActivityResult forwards results to. Set in onCreate,
+     * and null when nothing was restored and the intent has no extras.
      */
-    private lateinit var mChildrenFragment: CutoutAlbumChildrenFragment
+    private var mChildrenFragment: CutoutAlbumChildrenFragment? = null
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -40,7 +41,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mChildrenFragment.onActivityResult(requestCode, resultCode, data)
+        mChildrenFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,15 +54,29 @@
         setTheme(if (isDarkMode) R.style.GalleryCutoutChildrenDark else R.style.GalleryCutoutChildrenLight)
         setContentView(R.layout.gallery_activity_cutout_children)
         styleSystemBars(isDarkMode, darkStyleConfig)
-        val extras = intent.extras
-        if (extras != null) {
-            val fragment = CutoutAlbumChildrenFragment()
-            fragment.arguments = extras
-            this.mChildrenFragment = fragment
-            val fm = supportFragmentManager
-            fm.beginTransaction().apply {
-                replace(R.id.cutout_children_container, mChildrenFragment)
-            }.commitAllowingStateLoss()
-        }
+        mChildrenFragment = findRestoredFragment() ?: placeNewFragment()
+    }
+
+    /**
+     * Returns the list that super.onCreate restored into the container, or null when there is
+     * none, as on a first launch.
+     */
+    private fun findRestoredFragment(): CutoutAlbumChildrenFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.cutout_children_container)
+        return restored as? CutoutAlbumChildrenFragment
+    }
+
+    /**
+     * Places a new list built from the intent extras and returns it, or returns null and leaves
+     * the container alone when the intent has no extras.
+     */
+    private fun placeNewFragment(): CutoutAlbumChildrenFragment? {
+        val extras = intent.extras ?: return null
+        val fragment = CutoutAlbumChildrenFragment()
+        fragment.arguments = extras
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.cutout_children_container, fragment)
+        }.commitAllowingStateLoss()
+        return fragment
     }
 }
